The loading screen only moves on once write access to external storage is granted. If the user refuses the system prompt, nothing else happens: no screen is chosen and the user is left on the loading screen with no explanation and no way forward. The same happens, with no prompt at all, once "don't ask again" has been ticked. The screen should explain why the permission is needed after a refusal. It should let the user ask again, or open the app's system settings when the system will no longer ask, or leave. When they return from settings with the permission on, startup should carry on as usual.

Right now onCreate starts two independent things: getBackground, which only stores a URL in Constant.BackGround_URL, and PermissionUtils.requestPermission with mPermissionGrant. The only path to goToActivity is mPermissionGrant.onPermissionGranted for CODE_WRITE_EXTERNAL_STORAGE. That callback also creates the folder and initialises the image loader. onRequestPermissionsResult forwards everything to PermissionUtils.requestPermissionsResult with the same callback and does nothing else.

So the screen is only finished on a grant. The PermissionGrant interface used here has a single method, onPermissionGranted, and nothing in this class reacts to a refusal. Take a result for CODE_WRITE_EXTERNAL_STORAGE with grantResults equal to {PERMISSION_DENIED}. PermissionUtils probably does not call onPermissionGranted in that case, so goToActivity is never posted and the activity sits on activity_loading forever. With grantResults {PERMISSION_GRANTED}, which is what the launch tests feed in with request code 8, the callback runs and one second later the guide, login or main screen opens and this screen finishes. That path is fine and must stay exactly as it is.

I can't simply navigate anyway after a refusal. The next screens are meant to start with the folder created and the image loader initialised, and both of those are deliberately tied to the grant. Skipping them would probably trade a stuck screen for a crash later. The sensible outcome is to tell the user why the permission is needed and give them a real choice: try again, go to settings, or exit. Asking silently in a loop would be hostile, and when "don't ask again" is set the system would not even show the prompt.

I detect the refusal in onRequestPermissionsResult itself, after the existing call to PermissionUtils.requestPermissionsResult. I don't try to extend PermissionUtils.PermissionGrant. That interface lives elsewhere and may have other users, and the activity already receives the raw grantResults. A small isGranted helper treats an empty array as not granted, since the system hands back an empty array when a request is interrupted. It also treats any entry other than PERMISSION_GRANTED as a refusal. The check only applies when requestCode equals CODE_WRITE_EXTERNAL_STORAGE, so other request codes are left alone, just as the switch in mPermissionGrant ignores them. PermissionUtils.requestPermissionsResult may already show some short message of its own on refusal. That still has to be checked, but it cannot move the screen forward, so our dialog is still needed.

The dialog has to know whether asking again can work. After a refusal, shouldShowRequestPermissionRationale returns true if the system will still show its prompt, and false once the user has chosen not to be asked again. That method exists on Activity only from API 23. Below that, permissions are granted at install time and this branch should not normally be reached. So I guard the call with Build.VERSION.SDK_INT and treat older versions as "can ask again". When asking again is possible, the positive button calls PermissionUtils.requestPermission with mPermissionGrant, the same call onCreate uses, so a grant leads into the unchanged setup and navigation. When it isn't, the positive button opens the app's details page in system settings. The negative button always finishes the activity, so the user is never trapped.

Going to settings needs a way back in. I keep a waitingForSettings flag. It is set just before starting the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, which carries a package Uri built from getPackageName(). A new onResume checks the flag, clears it and asks again through PermissionUtils.requestPermission. If the user switched the permission on, PermissionUtils probably reports the grant straight away and the normal flow continues. If not, the refusal comes back through onRequestPermissionsResult and the dialog appears again with the settings option. Clearing the flag before asking keeps later resumes, for example after the system prompt itself, from triggering a second request. If the settings page can't be opened, I catch the exception, clear the flag and finish, because a dialog that reopens with a settings button that doesn't work would be a loop.

I considered a plain Toast instead of a dialog. But a Toast gives no action, and the screen would still be stuck with nothing left to tap. I also considered re-requesting automatically on every refusal. That ignores the user's choice, and with "don't ask again" it would spin without showing anything. A non-cancelable AlertDialog from the platform package is enough and adds no dependency. The texts are hardcoded in Chinese to match the comments. I don't add string resources here, because that would reach outside this class.

Edge cases. A refusal can arrive while the activity is finishing, for example if the user pressed back during the prompt. In that case I skip the dialog, because showing a window on a finishing activity leaks it. If a dialog is already showing, a second refusal doesn't stack another one. onDestroy already clears the handler so a pending jump is cancelled. It now also dismisses the dialog if it is showing, for the same reason. The dialog buttons dismiss the dialog on their own, so the field may keep a reference to a dismissed dialog, and the isShowing checks take that into account.

Whether onResume is already overridden in BaseActivity still has to be checked. Calling super.onResume first keeps whatever it does. On the first launch the flag is false, so the new onResume does nothing, and the Robolectric setup() path behaves as today.

Nothing else about navigation changes. goToActivity keeps its one-second delay, the Constant.isEmpty() check, the isFirstOpen handling and the finish call. getBackground still runs on its own and ignores errors.

The header comment says navigation waits for the permission and describes only the grant path, so it needs a sentence about what happens on refusal. The comment above the forwarding call in onRequestPermissionsResult also only talks about grant handling. It has to say that a refusal is now handled right there.

Two examples. With code 8 and {PERMISSION_GRANTED}, isGranted returns true, no dialog appears, and the existing callback creates the folder, initialises the loader and posts the jump, the same as today. With code 8 and {PERMISSION_DENIED} on a device where the system can still ask, today nothing happens. Afterwards the dialog offers "重试" and "退出". A retry that ends in a grant leads into the same jump. If the rationale check says no more prompts are allowed, the positive button instead opens settings.

A test should pin down four things. The granted path with request code 8 still starts one of the three screens and finishes. A denied result with that code shows a dialog and starts no other activity. The exit button finishes the activity. When the rationale check is false, the positive button starts the application details settings intent for this package. A further case: after returning from settings with the permission granted, onResume requests again and the jump still happens once. A denied result with an unrelated request code should show nothing.

@@ -3,13 +3,22 @@
  * external-storage write permission. Navigation waits for the permission: the grant callback
  * creates the app folder and initialises the image loader. It then calls goToActivity, which waits
  * one second before choosing the next screen. Constant.isEmpty() and a stored first-open flag
- * decide between the guide, login and main screens.
+ * decide between the guide, login and main screens. If the permission is refused, a dialog explains
+ * why it is needed and offers to ask again (or to open the app's system settings when the system
+ * will no longer ask), or to leave the app.
  */
 package com.ixrolor.android.ixrolor.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -35,6 +44,16 @@
      * jump.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shown when write permission is refused; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set just before the system settings page is opened, so onResume asks again on return.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +95,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置页返回后重新检测权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            PermissionUtils.requestPermission(this, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, mPermissionGrant);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);//返回键离开后不再跳转
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant handling goes through PermissionUtils with the same mPermissionGrant callback that
-        // the initial request used.
+        // the initial request used; a refusal of the storage request is handled here, since it
+        // would otherwise leave this screen without a way forward.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+        if (requestCode == PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE && !isGranted(grantResults)) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
@@ -108,6 +157,62 @@
             }
         }
     };
+
+    //权限被拒绝：说明原因，可重试、去设置或退出
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // 勾选"不再询问"后系统不会再弹出申请框，只能去设置页开启
+        final boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain
+                        ? "应用需要存储权限来保存图片和文件，请允许后继续使用。"
+                        : "存储权限已被禁止，请在设置中开启后继续使用。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionUtils.requestPermission(LoadingActivity.this, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, mPermissionGrant);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            finish();
+        }
+    }
 
     public void getBackground(){
         // Runs independently of the permission flow, and its only effect is the value it stores in
